When the splash screen gets the answer to its permission request, nothing is recorded about what came back. A refusal, an answer carrying an unexpected request code and a cancelled request that passes as granted cannot be told apart afterwards. Please have the device log show which case occurred, with each permission's result, so unexplained splash exits can be diagnosed. What the user sees must not change.

The handler in onRequestPermissionsResult has two ways out, and both are silent. If the request code is 1024 and hasAllPermissionsGranted passes, it sets isPermissionFinished and either returns or posts handleFinish. Everything else falls into one else branch, which shows the toast, opens the app details settings and finishes the activity. That branch therefore serves two different causes, a real refusal and a request code other than 1024, and from the outside they look identical: the splash vanishes and the settings appear.

The granting side hides a case as well. The comment on hasAllPermissionsGranted says an empty results array counts as all granted, and Android delivers empty arrays when a request is cancelled. So a cancelled request sets isPermissionFinished just as a true grant does. I don't want to alter that rule here, because it decides whether the user moves on, but it deserves a warning of its own. The state of isTimeDownFinished belongs in the same message, since it determines whether this method returns and leaves navigation to the timer or schedules handleFinish itself.

Two inputs show the difference. With code 1024, READ_PHONE_STATE and a result of -1, the present lines show the toast, open settings and close, leaving no message of their own. The new lines do the same, but first write a warning that the splash is closing because permission was refused, ending in android.permission.READ_PHONE_STATE=denied. With code 1024 and two empty arrays, the present lines quietly take the granted path. The new lines take it too, with a warning that no results came back and whether the timer has finished. An ordinary grant gets an info line, so a warning filter shows only the odd cases.

I use android.util.Log because it is part of the platform and needs no setup. One dump of the raw arrays at the top of the method would be shorter, but the reader would have to know that -1 means denied and then work out which branch followed. Logging inside the branches states the decision that was actually taken. The formatting goes into a small helper, describeResults, which pairs each name with its result. It tests against PERMISSION_DENIED, as I expect the grant check does, so that the text and the decision agree. It also tolerates a results array shorter than the names and returns "none" when there are no names, because a diagnostic must never be what crashes the splash.

The conditions, the 3000 delay, the toast text and the order of the calls all stay as they are. HomeTest and LoginTest build and set up LaunchActivity through Robolectric, and an extra log line should not disturb them. A test of this should call the handler with a refusal, a foreign request code and empty arrays, and check that each yields its own message, and that the first two still finish the activity while the empty arrays do not finish it on the spot.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class LaunchActivity extends BaseMvpActivity<LaunchView, LaunchPresenter> implements LaunchView{
+
+    private static final String TAG = "LaunchActivity";
 
     @Override
     @NonNull
@@ -118,18 +121,43 @@
         // already run, navigation waits another three seconds. The onResume that follows the
         // dialog sees isPermissionFinished already true and returns early.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+            // A cancelled request brings no results and still passes the check above.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request brought no results, treated as granted, timer finished: "
+                        + isTimeDownFinished);
+            } else {
+                Log.i(TAG, "Permission granted: " + describeResults(permissions, grantResults)
+                        + ", timer finished: " + isTimeDownFinished);
+            }
             isPermissionFinished = true;
             if (!isTimeDownFinished) {
                 return;
             }
             ThreadHelper.postOnUIThread(this::handleFinish, 3000);
         } else {
+            String reason = requestCode == 1024 ? "permission refused" : "unexpected request code " + requestCode;
+            Log.w(TAG, "Closing the splash, " + reason + ": " + describeResults(permissions, grantResults));
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Pairs each permission with its result for the log. Returns "none" if there are no permissions.
+     */
+    private String describeResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String result = "no result";
+            if (i < grantResults.length) {
+                result = grantResults[i] == PackageManager.PERMISSION_DENIED ? "denied" : "granted";
+            }
+            results.add(permissions[i] + "=" + result);
+        }
+        return results.isEmpty() ? "none" : String.join(", ", results.toArray(new String[0]));
     }
 
     /**
